SharedRewardsViewModel spells out several of its rules twice. The default filter and the choice between keeping a filter and falling back to the default are written once for regular rewards and once for special offers, and the points shown for the current user are worked out in two places. A change to one copy can easily miss the other, and the two lists would then behave differently. Please state each rule once and simplify the reward filtering where it is needlessly roundabout. Results, the order of LiveData updates and the public members must stay as they are.

The regular and special offer lists are meant to follow identical rules, but handleRewardListResult enforces that only by writing everything out twice. It builds two RewardFilter objects that differ only in the source list, and it then runs two if/else blocks that differ only in which LiveData they touch. Nothing ties the copies together, so a change to how the default ranges are computed could reach one list and not the other, and the code would still compile.

The same pattern appears with the points. The login status subscriber and the end of the init block both assign this.userManager.user?.userPoint ?: 0 to userPoint. The comment explaining why a null user gives 0 sits only in the subscriber, although the rule applies equally to the initial value. I want one private updateUserPoint function that carries the comment, called from both places. It is safe to call during construction, because a private function cannot be overridden by a subclass and it only uses the user manager and the userPoint LiveData, both of which the init block already uses directly.

For the default filter I want one private function, defaultRewardFilter, which takes a list of rewards and the load result. I pass the whole RewardListResult rather than its categories, because handleRewardListResult already has the result at hand and the signature then needs no extra import for the category type. The ranges still start at 0 and end at the highest value in the list, and the categories still come from result.categories.

With the default built in one place, the private list overloads of maxFilteredPoint and maxFilteredPrice have no purpose of their own. Each is a one-line check for an empty list followed by maxOf. The standard library's maxOfOrNull with ?: 0 says the same thing directly inside defaultRewardFilter. The overloads are private, so no other class can depend on them. The single-reward versions must stay public, since BaseRewardsFilterFragment calls both with a reward.

Take a regular list with two rewards whose highest options are 250 and 500 points. Today the list overload of maxFilteredPoint returns 500 and the default points range is 0..500. With the shared function, maxOfOrNull also yields 500 and the range is again 0..500. For an empty special offer list, the present overloads return 0 through the isNotEmpty check, giving 0..0 for both points and price. In the new form maxOfOrNull returns null, the fallback supplies 0, and both ranges are still 0..0.

One edge case must not change by accident. The single-reward maxFilteredPrice uses maxOf on redemptionOptions, so a reward with a non-null but empty options list throws. Putting maxOfOrNull around the list of rewards does not swallow that, because the exception comes from the inner call. Making such a reward count as 0 may be reasonable, but it would be a change in behaviour, so I leave it out.

The second shared function, setDefaultOrNotify, takes the current filter's LiveData and the default's LiveData. If the current filter is null it receives the default, and otherwise notifyObserver is called on it. I pass the LiveData objects rather than a plain RewardFilter for two reasons. The function has to call notifyObserver on the LiveData itself, and reading the default's value inside the function keeps that read at the same moment as now, after both defaults have been published.

I considered going further and handling each list completely in one function, publishing its default and its current filter together. That would read neatly, but it would change the sequence that observers see. At present both original filters are set before either current filter is touched, and an observer of normalRewardsFilter might read the special offer default. Setting a LiveData value on the main thread can run active observers immediately, so the order is observable. I therefore keep four calls in the existing order: two that set the defaults, then two that settle the current filters.

A class grouping the LiveData fields of one list would remove still more repetition. However, fields such as normalRewardsFilter and originalNormalRewardsFilter are public, and the reward fragments probably observe them directly. Replacing them would spread this work across other screens, so private helpers are the proportionate step.

filteredRewards has a smaller problem of the same kind. For every reward it maps filter.categories to ids again, although the filter does not depend on the reward, and it wraps the points and price checks in long contains chains. I want to compute the ids once before filtering and write the three conditions with in. The order of the conditions and the && short-circuiting stay, so a reward in an unselected category still never has its options examined.

As an example, take a filter with points 0..300, a price range that covers everything and one category with id 7. A reward in category 7 with options of 100 and 250 points passes today, because 250 lies in 0..300, and it passes in the new form for the same reason. A reward in category 8 is rejected in both forms by the category check. With an empty category list the id list is empty, so every reward is rejected before and after, which matters because RewardsTest applies exactly such a filter.

Tests should pin down behaviour rather than the helpers. The useful cases are that an empty list gives default ranges of 0..0, that a first load copies each default into its current filter, and that a second load keeps a filter set in between while still notifying its observers. Each case should run for both regular and special offer rewards, since a swapped argument in one of the four calls is the most likely mistake here. A further test should check that userPoint is 0 for a null user, both at construction and after a login status change. RewardsTest already applies regular filters with a limited points range and with no categories, and those calls should continue to work unchanged.

@@ -69,40 +69,38 @@
         val loginStatusSubscription = this.userManager.onLoginStatusChanged
             .subscribe { isUserLoggedIn ->
                 this.isGiftBoxEnabled.value = isUserLoggedIn
-                // A null user, as after logout, shows 0 points rather than the previous user's
-                // total.
-                this.userPoint.value = this.userManager.user?.userPoint ?: 0
+                this.updateUserPoint()
             }
         // The dispose call is kept in a lambda so onCleared can end the subscription without
         // holding its type.
         this.disposeLoginStatusSubscription = { loginStatusSubscription.dispose() }
 
+        this.updateUserPoint()
+
+    }
+
+    // A null user, as after logout, shows 0 points rather than the previous user's total.
+    private fun updateUserPoint() {
         this.userPoint.value = this.userManager.user?.userPoint ?: 0
-
     }
 
     // Keeps rewards whose category is selected and whose highest points and price lie within the filter ranges.
     private fun filteredRewards(
         filter: RewardFilter,
         rewards: List<Reward>
-    ): List<Reward> = rewards.filter {
+    ): List<Reward> {
 
         // Categories are matched by id, so a filter with no categories excludes every reward.
-        val categoryFilter = filter
-            .categories
-            .map { c -> c.id }
-            .contains(it.categoryId)
+        val categoryIds = filter.categories.map { it.id }
 
         // Only the highest redemption option counts: options of 100 and 250 points pass when
         // filter.points contains 250. A reward with null options counts as 0 points and 0 price,
         // so it passes only when both ranges include 0.
-        categoryFilter &&
-            filter
-                .points
-                .contains(this.maxFilteredPoint(it)) &&
-            filter
-                .price
-                .contains(this.maxFilteredPrice(it))
+        return rewards.filter {
+            it.categoryId in categoryIds &&
+                this.maxFilteredPoint(it) in filter.points &&
+                this.maxFilteredPrice(it) in filter.price
+        }
 
     }
 
@@ -130,39 +128,35 @@
         this.normalRewards.value = this.originalNormalRewards
         this.specialOfferRewards.value = this.originalSpecialOfferRewards
 
-        // Ranges start at 0 and end at the list's maximum, so a highest option of 500 points gives
-        // 0..500 and an empty list gives 0..0.
-        this.originalNormalRewardsFilter.value = RewardFilter(
-            IntRange(0, maxFilteredPoint(this.originalNormalRewards)),
-            IntRange(0, maxFilteredPrice(this.originalNormalRewards)),
-            result.categories
-        )
-
-        this.originalSpecialOfferRewardsFilter.value = RewardFilter(
-            IntRange(0, maxFilteredPoint(this.originalSpecialOfferRewards)),
-            IntRange(0, maxFilteredPrice(this.originalSpecialOfferRewards)),
-            result.categories
-        )
-
-        // A filter already set is kept across reloads, and notifyObserver is called on it instead
-        // of replacing it with the new default.
-        if (this.normalRewardsFilter.value == null) {
-            this.normalRewardsFilter.value = this.originalNormalRewardsFilter.value
-        } else {
-            this.normalRewardsFilter.notifyObserver()
-        }
-
-        if (this.specialOfferRewardsFilter.value == null) {
-            this.specialOfferRewardsFilter.value = this.originalSpecialOfferRewardsFilter.value
-        } else {
-            this.specialOfferRewardsFilter.notifyObserver()
-        }
+        this.originalNormalRewardsFilter.value = this.defaultRewardFilter(this.originalNormalRewards, result)
+        this.originalSpecialOfferRewardsFilter.value = this.defaultRewardFilter(this.originalSpecialOfferRewards, result)
+
+        this.setDefaultOrNotify(this.normalRewardsFilter, this.originalNormalRewardsFilter)
+        this.setDefaultOrNotify(this.specialOfferRewardsFilter, this.originalSpecialOfferRewardsFilter)
 
         this.showNormalRewardsFilter.value = result.shouldRewardFilterShown
         this.showSpecialOfferRewardsFilter.value = result.shouldSpecialOfferFilterShown
 
         this.getRewardListSuccess.value = Event(Unit)
 
+    }
+
+    // Ranges start at 0 and end at the list's maximum, so a highest option of 500 points gives
+    // 0..500 and an empty list gives 0..0.
+    private fun defaultRewardFilter(rewards: List<Reward>, result: RewardListResult) = RewardFilter(
+        IntRange(0, rewards.maxOfOrNull { this.maxFilteredPoint(it) } ?: 0),
+        IntRange(0, rewards.maxOfOrNull { this.maxFilteredPrice(it) } ?: 0),
+        result.categories
+    )
+
+    // A filter already set is kept across reloads, and notifyObserver is called on it instead
+    // of replacing it with the new default.
+    private fun setDefaultOrNotify(filter: MutableLiveData<RewardFilter>, defaultFilter: MutableLiveData<RewardFilter?>) {
+        if (filter.value == null) {
+            filter.value = defaultFilter.value
+        } else {
+            filter.notifyObserver()
+        }
     }
 
     open fun getRewardList() {
@@ -204,13 +198,6 @@
 
     fun maxFilteredPrice(reward: Reward) = reward.redemptionOptions?.maxOf { it.price } ?: 0
 
-    /**
-     * The emptiness check returns 0 for an empty list, where maxOf would throw.
-     */
-    private fun maxFilteredPoint(rewards: List<Reward>) = if (rewards.isNotEmpty()) rewards.maxOf { this.maxFilteredPoint(it) } else 0
-
-    private fun maxFilteredPrice(rewards: List<Reward>) = if (rewards.isNotEmpty()) rewards.maxOf { this.maxFilteredPrice(it) } else 0
-
     override fun onCleared() {
         // Clearing the reference after disposing means a second call does nothing.
         this.disposeLoginStatusSubscription?.invoke()
